The bitmap pool keeps every entry handed back to it and never stops growing, so one busy moment leaves its peak number of entries in memory for good. Let the pool's owner set an upper limit. Pools with no limit set must behave as today.

At present `recycle` clears `source` and `bitmap` on the entry and then calls `offer` on the deque unconditionally. Nothing in that method looks at how many entries are already waiting. The bitmaps themselves are released, but the `PooledBitmap` shells pile up: if a burst hands back 200 of them, the deque holds 200 until something takes them out, even if later work only ever needs a handful. The owner has no way to say how many are worth keeping.

I want the limit to be a setting on the dispatcher, not a fixed constant in `recycle`. A constant would silently change every existing pool, and I have no basis in this code for picking a number. A constructor argument is awkward too, because the two-argument constructor already starts with an int `kind`, and a lone int beside it would read as a kind. So I add `setMaxPoolSize`, backed by a field that starts at `Integer.MAX_VALUE`, which in practice keeps the present behaviour for anyone who never calls it. The setter is synchronized like `recycle`, so a limit change and a hand-back cannot interleave.

With a limit of 2 and three hand-backs into an empty pool, the present lines end with three entries. The new lines end with two: the third still has its references cleared, then it is simply not queued. Lowering the limit to 3 on a pool of 5 drops two entries straight away, taken from the tail, where `offer` puts the newest. A limit of 0 is legitimate and means nothing is kept. A negative limit has to be refused, because trimming towards it would never finish; it raises `IllegalArgumentException` before anything changes.

On a dispatcher whose target is not a deque, the setter fails with the same kind of cast error that `recycle` gives, and it does so before storing the limit. Tests should pin the unlimited default, the stop at the limit, the immediate trim, zero, the negative case, and that a dropped entry has its references cleared. Whatever takes entries out of the deque probably copes with an empty pool already, since the pool can be empty today, but that still has to be checked before a very small limit is used.

@@ -112,6 +112,10 @@
      * checking.
      */
     public final Object target;
+    /**
+     * Most entries a kind-3 pool keeps. Effectively unlimited until setMaxPoolSize is called.
+     */
+    private int maxPoolSize = Integer.MAX_VALUE;
 
     public CallbackDispatcher(int kind, Object target) {
         this.kind = kind;
@@ -699,6 +703,25 @@
     public synchronized void recycle(PooledBitmap fontBitmap) {
         fontBitmap.source = null;
         fontBitmap.bitmap = null;
-        ((ArrayDeque) target).offer(fontBitmap);
+        ArrayDeque pool = (ArrayDeque) target;
+        // With the pool at its limit, the cleared entry is dropped instead of kept.
+        if (pool.size() < maxPoolSize) {
+            pool.offer(fontBitmap);
+        }
+    }
+
+    /**
+     * Limits a kind-3 pool to the given number of entries. Surplus entries are dropped at once,
+     * the most recently recycled first, and 0 keeps none.
+     */
+    public synchronized void setMaxPoolSize(int maxPoolSize) {
+        if (maxPoolSize < 0) {
+            throw new IllegalArgumentException("maxPoolSize must not be negative");
+        }
+        ArrayDeque pool = (ArrayDeque) target;
+        this.maxPoolSize = maxPoolSize;
+        while (pool.size() > maxPoolSize) {
+            pool.pollLast();
+        }
     }
 }
